In the web module's property sheet, the authentication filter, the security permission spec and the WebLogic context root can be typed in, but once set they cannot be returned to the unset state. Emptying the field stores an empty string instead. Users should be able to restore the default for each of these three, leaving the descriptor as if the setting had never been given.

All three writable properties have the same gap. Their setValue methods cast whatever arrives to String and hand it to the descriptor unchanged, and none of them says anything about a default. The platform's Node.Property answers false from supportsDefaultValue unless a subclass overrides it, so the sheet has no reason to offer a reset. What remains to the user is emptying the text, and an empty string is still a value: it is stored, and it probably ends up as an empty element in the written descriptor, which is not the same as leaving the element out.

The platform already has a hook for this, so I override supportsDefaultValue and restoreDefaultValue on each property. The obvious alternative is to make setValue treat blank text as null. I decide against it because it changes what an existing call stores, and the comment in the authentication filter's setter states outright that empty and null strings are not filtered there. A separate, explicit reset leaves setValue exactly as it is and makes the user's intention clear.

For the filter and the context root, restoring the default means passing null to the same setter. The security permission needs more care, because setValue creates a SecurityPermission parent the first time a spec is written. Clearing only the spec would leave an empty parent behind, so the reset takes the whole parent away. If that parent carries anything besides the spec, it goes too. I accept that, since in this sheet the parent is created only to hold the spec. I also skip the call when there is no parent, so resetting a permission that was never set does not touch the graph at all.

Take a context root of /shop. Today, emptying the field calls setValue with an empty string, and dd.setContextRoot receives that empty string; there is no reset that does anything. With the new methods, supportsDefaultValue returns true and restoreDefaultValue calls dd.setContextRoot(null), so no context root is left. For the permission, setValue with an empty string on a fresh descriptor still creates a parent holding an empty spec, as it does now, but a reset afterwards makes dd.getSecurityPermission() null again.

A test should set each property, restore its default, and check that the descriptor getter returns null. For the permission it should check the parent rather than just the spec, then write a new spec after the reset to confirm that setValue builds the parent again. It should also pin down that setValue with an empty string still stores an empty string. One thing still has to be checked: that setting null on these beans drops the element on save and marks the module modified like any other change. I expect both, since the reset goes through the bean's ordinary setters.

@@ -303,6 +303,15 @@
 	       dd.setAuthFilter((String)val);
 	    }
 
+	    public boolean supportsDefaultValue() {
+	       return true;
+	    }
+
+	    // The default is no auth filter at all, which is not the same as an empty one.
+	    public void restoreDefaultValue() {
+	       dd.setAuthFilter(null);
+	    }
+
 	});
 
 	// The security-permission and context-root properties are added last, after the fixed entries
@@ -337,6 +346,16 @@
 	       if (dd.getSecurityPermission() == null)
 		   dd.setSecurityPermission(new SecurityPermission());
 	       dd.getSecurityPermission().setSecurityPermissionSpec((String)val);
+	    }
+
+	    public boolean supportsDefaultValue() {
+	       return true;
+	    }
+
+	    // Removes the parent element as well, so no empty security permission is left behind.
+	    public void restoreDefaultValue() {
+	       if (dd.getSecurityPermission() != null)
+		   dd.setSecurityPermission(null);
 	    }
 	});
     }
@@ -363,6 +382,15 @@
 		    public void setValue (Object val) {
 			// Writes the WebLogic-specific context root straight into `dd`.
 			dd.setContextRoot ((String)val);
+		    }
+
+		    public boolean supportsDefaultValue() {
+			return true;
+		    }
+
+		    // The default is no WebLogic-specific context root in `dd`.
+		    public void restoreDefaultValue() {
+			dd.setContextRoot (null);
 		    }
 	        }
 		);
